A discover channel group can only space its title in two ways: type 1 gets one fixed set of margins, and any other type gets whatever the layout declares. A screen that needs slightly different spacing has to borrow type 1 or go without. Let the code that creates a group choose the title's left, top, right and bottom margins in dp for that group alone, whatever its type. Groups that choose nothing must look exactly as they do today, and chosen margins must not leak into another group when a holder is reused.

The title's spacing is currently decided inside onBindViewHolder by a single test, type == 1. When it holds, the title gets fresh RelativeLayout.LayoutParams with 16dp on the left, top and right and 12dp on the bottom. Otherwise it gets vh.defaultTitleParams back. The numbers are literals in the binding code, so whoever creates the group has no say beyond picking one of those two outcomes.

That is awkward because type is not really a layout setting. The builder copies it from the model, along with cname, so it describes the data. Setting it to 1 merely to obtain some margins would misstate what the group is, and it still offers only one combination. Adding a type 2 with its own numbers would repeat the same problem for the next screen. I would rather let the margins be stated directly and leave type with the meaning it has.

So I give the view object a setter, setTitleMargins, taking four dp values, and keep them in a private array that starts as null. A small private method decides what applies: the caller's values if there are any, then the type 1 preset, then null for the layout's own params. The preset moves into a constant holding 16, 16, 16, 12. Binding then only asks whether there are margins to apply, and both sources go through the same conversion and the same setMargins call, so they cannot drift apart.

I considered four public fields, since cname and type are public fields already. The trouble is telling "not set" from zero. Zero is a perfectly sensible margin, for instance a title flush with the left edge, and fields defaulting to 0 would make every existing group look as if it had asked for no margins. A null array separates the two cases cleanly: a call with four zeros is honoured as zeros, while no call leaves the present behaviour alone. A single setter also means the sides are always supplied together, so there is no half-configured state to define.

Take a group with type 0 and a title, whose creator wants 16, 24, 16, 8. Today there is nowhere to put those numbers; binding takes the else branch and reapplies defaultTitleParams. With the setter called, binding resolves the array {16, 24, 16, 8}, converts each value through dp2px and sets them on the title. A type 1 group without the call resolves the preset and ends with 16, 16, 16, 12 in dp, exactly as now. A type 1 group with the call gets the caller's numbers, because the explicit choice wins.

Holder reuse is the case that needs care. A holder that showed a group with chosen margins may next show a type 0 group without any. That bind resolves null and reapplies the saved params, which undoes the earlier margins just as it undoes type 1's today. In the other direction, the new params take only width and height from the title's current params and then receive all four margins, so nothing from the previous group's spacing survives. The comments that speak only of type 1 margins being left behind become too narrow, so I reword them.

Building the params from the title's current ones passes a plain ViewGroup.LayoutParams, which carries size but not relative positioning rules. Type 1 already works that way, and I keep the construction as it is so its result does not shift. Chosen margins therefore behave like type 1 in this respect, which is worth checking on a real screen. The setter only stores values, so a call made after the group is on screen shows at the next bind; I state that in its comment. An empty cname still hides the title, and the margins are simply not applied then.

A test should bind one holder several times in sequence: type 0 with chosen margins, type 0 without, type 1 without, and type 1 with chosen margins. It should check the title's params after each bind, including that the second bind returns the very object saved in the holder. A further case with four zeros should confirm that zeros are applied and not mistaken for an absent choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a discover group's title and, through ThemedViewObjectGroup, carries the child view
- * objects the builder adds. Binding hides the title when cname is empty. Type 1 gets its own title
- * margins; every other type gets back the layout params saved when the holder was created.
- * Restoring the saved params matters because holders are reused, so type 1 margins would otherwise
- * carry over to a later group bound to the same holder.
+ * objects the builder adds. Binding hides the title when cname is empty. Title margins chosen
+ * through setTitleMargins come first; without them type 1 gets its own title margins and every
+ * other type gets back the layout params saved when the holder was created.
+ * Restoring the saved params matters because holders are reused, so chosen or type 1 margins would
+ * otherwise carry over to a later group bound to the same holder.
  */
 package com.bravero.module.info.list_components.DiscoverChannelGroup.view_object;
 
@@ -28,15 +29,44 @@
 public class DiscoverChannelGroupViewObject extends ThemedViewObjectGroup<DiscoverChannelGroupViewObject.DiscoverGroupViewVH> {
 
     /**
+     * Title margins of type 1 in dp: left, top, right, bottom.
+     */
+    private static final int[] TYPE_1_TITLE_MARGINS_DP = {16, 16, 16, 12};
+
+    /**
      * Title text; null or empty hides the title view when bound.
      */
     public String cname;
     /**
-     * Only 1 changes binding (custom title margins); the builder sets 0 or 1 from the media model.
+     * Only 1 changes binding (its own title margins, unless setTitleMargins was called); the
+     * builder sets 0 or 1 from the media model.
      */
     public int type;
+    /**
+     * Chosen title margins in dp: left, top, right, bottom. Null leaves the margins to type.
+     */
+    private int[] titleMarginsDp;
+
     public DiscoverChannelGroupViewObject(Context context, Object extra, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, extra, actionDelegateFactory, viewObjectFactory);
+    }
+
+    /**
+     * Sets the title margins of this group in dp, whatever its type. Zero is a valid margin.
+     * The values are applied the next time the group is bound.
+     */
+    public void setTitleMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        titleMarginsDp = new int[]{leftDp, topDp, rightDp, bottomDp};
+    }
+
+    /**
+     * Returns the margins to apply in dp, or null when the layout's own params should be used.
+     */
+    private int[] resolveTitleMarginsDp() {
+        if(titleMarginsDp != null){
+            return titleMarginsDp;
+        }
+        return type == 1 ? TYPE_1_TITLE_MARGINS_DP : null;
     }
 
     @Override
@@ -50,15 +80,16 @@
         if(!TextUtils.isEmpty(cname)){
             vh.title.setText(cname);
             vh.title.setVisibility(View.VISIBLE);
-            if(type == 1){
-                // The new params start from the current width and height, then take margins of
-                // 16dp on the left, top and right and 12dp on the bottom.
+            int[] marginsDp = resolveTitleMarginsDp();
+            if(marginsDp != null){
+                // The new params start from the current width and height, then take all four
+                // resolved margins.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vh.title.getLayoutParams());
-                layoutParams.setMargins(ResourceCompat.dp2px(16), ResourceCompat.dp2px(16), ResourceCompat.dp2px(16),ResourceCompat.dp2px(12));
+                layoutParams.setMargins(ResourceCompat.dp2px(marginsDp[0]), ResourceCompat.dp2px(marginsDp[1]), ResourceCompat.dp2px(marginsDp[2]), ResourceCompat.dp2px(marginsDp[3]));
                 vh.title.setLayoutParams(layoutParams);
             }else{
-                // Reapplies the params object saved at construction, undoing any type 1 margins
-                // left by an earlier bind of this holder.
+                // Reapplies the params object saved at construction, undoing any chosen or type 1
+                // margins left by an earlier bind of this holder.
                 vh.title.setLayoutParams(vh.defaultTitleParams);
             }
         }else{
